PieIconButton only offers a tap action. Screens that want a secondary action on the same icon, such as opening a menu on a long press, have no way to ask for it, and today a long hold on an enabled button simply ends as an ordinary tap. Let callers supply a long-press action, together with a required spoken label so that screen reader users learn it exists. A long press must not also trigger the tap, and neither action may run while the button is loading or otherwise not enabled. Existing calls must compile and behave as they do now.

PieIconButton takes one action, onClick, and attaches it to the outer Box through Modifier.clickable. That modifier knows only one gesture. If a user holds an enabled button for two seconds and lets go, clickable reports a click, because it makes no distinction between a short press and a long one. The component therefore gives a caller no way to attach a secondary action, and a user who expects one gets the primary action instead.

A caller could try to work around this through the modifier parameter, but that is fragile. The caller's modifier comes first in the chain, outside the button's own clickable, and the inner clickable consumes the press before an outer gesture detector can treat it as its own. Even where a workaround functions, it would have to repeat the Enabled check and would sit outside the button's ripple and role. The gesture belongs where clicks are already handled.

Compose foundation has the right tool in combinedClickable. It accepts the same interactionSource, indication, enabled, role and onClick arguments that the Box passes to clickable today, and adds onLongClick and onLongClickLabel. It also settles the conflict between the two gestures: once the long click fires, releasing the pointer does not produce a click. Building the same thing from pointerInput would mean writing the press interactions, keyboard handling and accessibility actions by hand, which is a poor trade for one extra callback.

The harder question is the signature. The existing function ends with onClick, which has a default value, so it can be called with a trailing lambda. If I append a long-click parameter after onClick, a trailing lambda binds to the new last parameter and the tap action silently becomes something else, or the call stops compiling. If I insert it before onClick, any call that passes onClick by position breaks. Neither is acceptable for a design-system component that is probably used in many places.

So I leave the existing signature exactly as it is and add a second PieIconButton overload. Its onLongClick and onLongClickLabel parameters have no defaults, which means a call that does not mention them can only resolve to the old function. onClick stays last in the new overload as well, so the trailing lambda means the tap in both forms. There it has no default, because a button that does something on a long press and nothing on a tap would be confusing.

I make the label a mandatory String rather than a nullable one. Nothing on screen tells anyone that a long press is available, and a screen reader can only describe it usefully if the button supplies a label. The component already leans this way, since its icon parameter has the type Accessible rather than a more general descriptor. Asking for the label at compile time costs the caller one string and avoids an unexplained action.

Both overloads need the same body, so that body moves under a private composable, IconButtonContainer, which takes a nullable onLongClick and a nullable onLongClickLabel. The old overload passes null for both and the new one passes its arguments through. The alternative of having the old overload call the new one would force it to invent a long-click lambda, and then every plain button would swallow long holds. Null has to remain representable internally even though the public overload never accepts it.

For a plain button, a null onLongClick tells combinedClickable that there is no long click to detect. Take an Enabled button built through the old overload and held for two seconds: under clickable, onClick runs once on release, and under combinedClickable with null it also runs once on release. I prefer this single path to choosing between clickable and combinedClickable at run time, because one modifier can take updated arguments in place, while swapping modifiers would discard an ongoing press.

Now take an Enabled button built through the new overload and held past the system's long-press timeout. onLongClick runs once while the finger is still down, and onClick does not run on release. A quick tap on the same button runs onClick once and onLongClick not at all. No double-click action is passed, so a tap does not have to wait to see whether a second one follows.

The state check needs care. Today clickAction falls back to noOpAction when the state is not Enabled, in addition to the enabled argument being false. That second layer is worth keeping for the new gesture, because an accessibility action can be registered on a node even when its pointer input is disabled. For the long click the natural fallback is null rather than noOpAction, since null means the action is not offered at all. With the state Loading, a hold therefore runs neither callback, and no long-click action is registered.

The three places that depend on this check should not drift apart, so I compute isEnabled once and use it for clickAction, for longClickAction and for the enabled argument. If the state becomes Loading while a finger is down, enabled turns false and longClickAction turns null in the same recomposition, so a hold that began on an enabled button does not fire its long click after loading starts. That matters for actions that put the button into loading themselves.

A few supporting details follow from this. combinedClickable has carried the ExperimentalFoundationApi marker in foundation releases, so the private composable opts in to it beside ExperimentalMaterialApi, and the public functions need no opt-in because they only delegate. The comment above the Box names clickable and describes the Enabled check, so its wording has to follow the code, and so does the file header, which says that PieIconButton itself looks up the tokens.

One thing still has to be checked. iconButtonSemantics comes after the click modifier in the chain, and it probably adds the description and button properties to the same semantics node. If it cleared semantics instead of merging them, the long-click action and its label could get lost for screen readers. A test that looks for the OnLongClick semantics action with the expected label on an enabled button would settle this. Whether the long press also vibrates is left to the foundation version in use, because triggering haptics here could double them.

The tests should pin down the behaviour of both overloads. For the new one, a long press on an enabled button calls onLongClick once and onClick never, a tap does the reverse, and with Loading neither gesture calls anything and the long-click action is missing from the semantics. For the old one, a long hold still ends in exactly one onClick, and a trailing lambda still receives the tap. The last two protect existing callers, which is the part of this work that would be easiest to break without noticing.

@@ -1,14 +1,17 @@
 /*
  * Draws a clickable icon button that shows its icon, or a spinner while loading. PieIconButton
- * looks up colors, border and ripple from PieIconButtonTokens using the state and variant. It
- * provides a ripple configuration and content color to everything inside, then wraps a fixed-size
- * Surface hosting IconBody in a clickable Box. IconBody only checks whether the state is Loading
+ * has two overloads, one for plain clicks and one that adds a labelled long click. Both delegate to
+ * IconButtonContainer, which looks up colors, border and ripple from PieIconButtonTokens using the
+ * state and variant. It provides a ripple configuration and content color to everything inside, then
+ * wraps a fixed-size Surface hosting IconBody in a Box that handles the clicks and long clicks.
+ * IconBody only checks whether the state is Loading
  * and crossfades between spinner and icon, both sized from the same IconSize.
  */
 package com.privomex.pie.components
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,7 +81,11 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Icon button that reacts to clicks only.
+ *
+ * [onClick] runs only while [state] is [Enabled].
+ */
 @Composable
 fun PieIconButton(
     icon: Accessible,
@@ -88,8 +95,65 @@
     state: IconButtonState = Enabled,
     onClick: () -> Unit = {},
 ) {
+    IconButtonContainer(
+        icon = icon,
+        variant = variant,
+        modifier = modifier,
+        size = size,
+        state = state,
+        onClick = onClick,
+        onLongClick = null,
+        onLongClickLabel = null,
+    )
+}
+
+/**
+ * Icon button that also reacts to a long click, for a secondary action such as opening a menu.
+ *
+ * [onLongClickLabel] describes the long click to accessibility services. It is required because
+ * nothing on screen hints that a long click is available. [onClick] and [onLongClick] run only
+ * while [state] is [Enabled], and a long click does not trigger [onClick] as well.
+ */
+@Composable
+fun PieIconButton(
+    icon: Accessible,
+    variant: ButtonVariant,
+    onLongClick: () -> Unit,
+    onLongClickLabel: String,
+    modifier: Modifier = Modifier,
+    size: IconSize = IconSize.Medium,
+    state: IconButtonState = Enabled,
+    onClick: () -> Unit,
+) {
+    IconButtonContainer(
+        icon = icon,
+        variant = variant,
+        modifier = modifier,
+        size = size,
+        state = state,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun IconButtonContainer(
+    icon: Accessible,
+    variant: ButtonVariant,
+    modifier: Modifier,
+    size: IconSize,
+    state: IconButtonState,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+) {
+    val isEnabled = state is Enabled
     // Clicks only reach onClick while the button is enabled
-    val clickAction = if (state is Enabled) onClick else noOpAction
+    val clickAction = if (isEnabled) onClick else noOpAction
+    // Null means that no long click is offered at all, so a long hold is not treated specially
+    val longClickAction = if (isEnabled) onLongClick else null
     // Colors are looked up from both state and variant and feed the icon tint, background and
     // ripple below.
     val colors = PieIconButtonTokens.colors(state, variant)
@@ -105,18 +169,20 @@
         // not lost.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // minimumInteractiveComponentSize comes before clickable so the touch target can be larger
-        // than the Surface. The unbounded ripple radius follows the icon size, and enabled repeats
-        // the same Enabled check used for clickAction.
+        // minimumInteractiveComponentSize comes before combinedClickable so the touch target can be
+        // larger than the Surface. The unbounded ripple radius follows the icon size, and enabled
+        // uses the same check as clickAction and longClickAction.
         Box(
             modifier =
                 modifier
                     .minimumInteractiveComponentSize()
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = PieIconButtonTokens.rippleRadius(size)),
-                        enabled = state is Enabled,
+                        enabled = isEnabled,
                         role = Role.Button,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = longClickAction,
                         onClick = clickAction,
                     )
                     .iconButtonSemantics(icon, size, state, variant),
